The appeal tests check only the confirmed path. Nothing shows that tapping "申诉" waits for the confirmation before opening the appeal form. Nothing covers backing out of the form either. A cancelled form must leave the task screen open with the task still not under appeal. Both cases should be pinned, so a regression in either direction is caught.

The appeal flow on this screen has two steps. A tap on `tv_appeal` shows a confirmation dialog. Its `tv_submit` then starts `AppealQuestionActivity` for a result with request code 1001. `appealAsksFirstThenOpensAppealForm` clicks the appeal button, idles the main looper, clicks the dialog's submit and checks the started intent. Its name says "asks first", but it never checks that nothing started between the first tap and the confirmation. If the screen started the form straight away and also showed a dialog, `next` would still find the intent, and the test would pass.

`reloadsAfterAnAppealIsFiled` covers the RESULT_OK return. It files the form for real, hands RESULT_OK back and waits for "申诉中". No test covers the other return, where the user backs out of the form. Then the system delivers RESULT_CANCELED with no data. The screen must stay open, and the appeal button must still read "申诉".

For the first gap, I check the shadow activity right after idling and before the dialog is clicked. At that point the dialog must be showing, and `shadowOf(a).getNextStartedActivity()` must be null. A null result consumes nothing, so the later `next(a, AppealQuestionActivity.class)` still finds the intent started by the confirmation. The existing assertions keep their order. This needs `assertNull`, which joins the other static JUnit imports.

For the second gap, I add a test on order 208 and task 101, the task whose details `showsTaskDetailsAndSteps` already pins. Its appeal button reads "申诉". The test runs the same tap, idle and confirm sequence, takes the requested intent from `next`, and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. This mirrors how the RESULT_OK test delivers its result. I don't start the form for real: a cancelled form never reaches the server, so there is nothing to file. After `awaitCalls()`, the test asserts three things: the screen is not finishing, `tv_appeal` still reads "申诉", and `tv_id` still reads "任务工单号:RW2024101". The last check shows the details were not cleared by whatever the result handler does.

I wait for calls instead of waiting for a text. The cancel path may issue no call at all, and a text wait would time out. If the handler does reload on a cancel, the texts come back the same for this task, so the test holds either way. What it rejects is a screen that finishes, or one that marks the task "申诉中" without a filed appeal.

For example, today a tap on `tv_appeal` for order 208 followed by a cancelled form is untested, and any outcome passes. With the new test, the same input must leave `tv_appeal` at "申诉" and `isFinishing()` false.

@@ -15,6 +15,7 @@
 import static com.android.jhl.liwushuo.GiftScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,30 @@
         a.findViewById(R.id.tv_appeal).performClick();
         // Idling shows the confirmation dialog before its tv_submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmation is shown so far; the form waits for tv_submit.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         Intent appeal = next(a, AppealQuestionActivity.class);
         assertEquals("208", appeal.getStringExtra("orderId"));
         // The appeal form is started for a result with request code 1001.
         assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledAppealFormKeepsTheTaskAsItWas() {
+        GiftUploadScreenshotActivity a = open("208", "101");
+        a.findViewById(R.id.tv_appeal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Intent request = next(a, AppealQuestionActivity.class);
+        // The form is left with back, so the system hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancel may start no call at all, so the test waits for calls rather than for a text.
+        awaitCalls();
+        assertFalse(a.isFinishing());
+        assertEquals("申诉", text(a, R.id.tv_appeal));
+        assertEquals("任务工单号:RW2024101", text(a, R.id.tv_id));
     }
 
     @Test
